The about screen repeats the same few steps for each of its six link rows: fetch the view, cast it, check that it exists under its own name, attach a link handler. The version label repeats the first three. A slip in one copy, such as a wrong name or index, is easy to make and hard to spot. Each row should be declared once, in one short place, and the view cache should state what it holds so lookups need no cast there. Nothing may change for users: same version text, row order, link targets and failure on a missing view.

The set-up in onCreate is mostly one pattern written out by hand. For each link row it calls findViewCached with an id, casts the result to TextView, passes it to Intrinsics.checkNotNullExpressionValue with a name, and hands it to AppUtils.setOnThrottledClickListener together with a new AboutLinkHandler. That is three statements per row and six rows, and the only things that vary are the id, the name and the index from 0 to 5.

The cost is not speed but readability and risk. Each row's name is written four times or more: as the id, as the local variable, as the text of the check, and again as the argument to the listener call. If somebody copies a block to add a seventh row and forgets the last of these, the code still compiles, and an existing row silently receives the new handler. The fact that matters, which row goes with which index, is spread thinly over all that text.

The version label shares the first half of the pattern. It is fetched, cast and checked in the same way, but then it gets text rather than a listener. So there are really two shared steps of different reach: getting a text view that is known to exist, and turning such a view into a link row. I want one private method for each, with the second built on the first, so that the check lives in exactly one place.

requireTextView takes the id and the name, performs the lookup, the cast and the check, and returns the view. bindLinkRow takes the row id, the row name and the link index, asks requireTextView for the row and attaches the handler. onCreate then reads as one line for the version label and six lines for the rows, with each id, name and index side by side where a mismatch stands out.

A loop over arrays is the other obvious route, since the indices run from 0 to 5 in row order. It would need one array of ids and another of names, kept in step by position, or a small holder type just for this screen. The index would also become implicit, so reordering the array would quietly change where each row leads. Six explicit calls are barely longer than the arrays and keep the index written down, so I prefer them.

I also considered deriving the name from the id through the resources, which would drop one argument. That would do extra work on every start only to prepare text for a failure, and it would make that text depend on a different mechanism from the literal used today. The literal name stays as an argument, so the check receives exactly the same string as before.

Take the first row as an example. At present R.id.termOfUse is looked up, checked under the name "termOfUse", and given a handler with index 0 and this activity. With the new lines, bindLinkRow receives R.id.termOfUse, "termOfUse" and 0, and the same lookup, check and listener call follow with those values. The last row works alike: R.id.contentManagement, "contentManagement" and 5 go in, and a handler with index 5 comes out.

The failure case needs the same care. Suppose the layout has no communityGuideline view. Today the four rows before it are already bound, then the check throws a NullPointerException that names communityGuideline, and onCreate stops. Afterwards the calls run in the same order and each one still checks before it binds, so the same four rows are bound and the same name is reported. Fetching all the views first and binding them later would have altered that, so I keep lookup and binding together per row.

The cast stays at TextView even though a link row probably needs nothing beyond what any View offers. A row of another type fails with a ClassCastException today, and loosening that would be a change of behaviour in what should be a pure tidy-up. Keeping the static type also means setOnThrottledClickListener is called with the same argument type as now. The language query is still assigned before the first row is bound, so that order holds as well.

The map behind findViewCached is part of the same awkwardness. It is declared as a raw HashMap, so its get returns Object and the method has to cast to View. Declaring it as HashMap<Integer, View> says what the field comment can only describe, and the cast goes away. The field is public, so I keep its name and its class; any code that treats it as a raw map should still compile, at worst with a compiler warning. Its creation on first use stays, and so does the rule that a null result is stored and looked up again.

AboutLinkHandler reads the page paths and languageQuery directly from this activity, and the settings screen starts it by class, so neither depends on how the rows are bound. Both new methods are private and add nothing to what other code can call. The comments do need attention: the explanation of the null check belongs with requireTextView, the remark about indices has to fit the shorter calls, and the summary at the top should mention how rows are now bound and how views are obtained.

A test worth having would start the screen and confirm that the version label reads "V 1.1.17 (66)", then click each of the six rows and confirm that each leads to its own page. That pins the pairing of row and index, which is the one thing a mistake here would break. A second case could use a layout without one of the rows and expect a NullPointerException whose message contains that row's name. Both should hold before and after the change, which is what makes them useful for this kind of work.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: a toolbar title from a string resource, a back button, a version label
  * and six link rows. onCreate fills the version text and builds the language query once. It then
- * gives each row its own AboutLinkHandler through a throttled click listener. Each handler
- * receives this activity, which holds the six page paths and the query. Views come through
- * findViewCached, which fills a map kept per activity.
+ * calls bindLinkRow for each row, which gives the row its own AboutLinkHandler through a throttled
+ * click listener. Each handler receives this activity, which holds the six page paths and the
+ * query. Views come through requireTextView, which checks what findViewCached returns;
+ * findViewCached fills a map kept per activity.
  */
 package com.dravavel.whalelivestream.module.me.activity;
 
@@ -27,7 +28,7 @@
      * Created on the first findViewCached call and keyed by the boxed view id; it stays null until
      * then.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
     /**
      * Empty until onCreate runs. After that it is "?language=" plus the app language code, for
      * example "?language=en" when AppUtils.getLanguage2 returns "en".
@@ -73,34 +74,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // checkNotNullExpressionValue throws a NullPointerException naming the view if the layout
-        // lacks the id. A missing row therefore fails here, at startup, rather than on a click.
-        TextView textView = (TextView) findViewCached(R.id.version);
-        Intrinsics.checkNotNullExpressionValue(textView, "version");
-        textView.setText("V 1.1.17 (66)");
+        requireTextView(R.id.version, "version").setText("V 1.1.17 (66)");
         // Built only here, after super.onCreate, so the query reflects the language when the
         // screen is created and is not refreshed while it stays open.
         this.languageQuery = "?language=" + AppUtils.getLanguage2(this);
-        TextView termOfUse = (TextView) findViewCached(R.id.termOfUse);
-        Intrinsics.checkNotNullExpressionValue(termOfUse, "termOfUse");
-        // Each row gets its own AboutLinkHandler, bound to this activity and given an index from 0
-        // to 5 in row order.
-        AppUtils.setOnThrottledClickListener(termOfUse, new AboutLinkHandler(0, this));
-        TextView privacyPolicy = (TextView) findViewCached(R.id.privacyPolicy);
-        Intrinsics.checkNotNullExpressionValue(privacyPolicy, "privacyPolicy");
-        AppUtils.setOnThrottledClickListener(privacyPolicy, new AboutLinkHandler(1, this));
-        TextView legalInquiry = (TextView) findViewCached(R.id.legalInquiry);
-        Intrinsics.checkNotNullExpressionValue(legalInquiry, "legalInquiry");
-        AppUtils.setOnThrottledClickListener(legalInquiry, new AboutLinkHandler(2, this));
-        TextView copyrightPolicy = (TextView) findViewCached(R.id.copyrightPolicy);
-        Intrinsics.checkNotNullExpressionValue(copyrightPolicy, "copyrightPolicy");
-        AppUtils.setOnThrottledClickListener(copyrightPolicy, new AboutLinkHandler(3, this));
-        TextView communityGuideline = (TextView) findViewCached(R.id.communityGuideline);
-        Intrinsics.checkNotNullExpressionValue(communityGuideline, "communityGuideline");
-        AppUtils.setOnThrottledClickListener(communityGuideline, new AboutLinkHandler(4, this));
-        TextView contentManagement = (TextView) findViewCached(R.id.contentManagement);
-        Intrinsics.checkNotNullExpressionValue(contentManagement, "contentManagement");
-        AppUtils.setOnThrottledClickListener(contentManagement, new AboutLinkHandler(5, this));
+        // The last argument is the index handed to the row's AboutLinkHandler, from 0 to 5 in row
+        // order.
+        bindLinkRow(R.id.termOfUse, "termOfUse", 0);
+        bindLinkRow(R.id.privacyPolicy, "privacyPolicy", 1);
+        bindLinkRow(R.id.legalInquiry, "legalInquiry", 2);
+        bindLinkRow(R.id.copyrightPolicy, "copyrightPolicy", 3);
+        bindLinkRow(R.id.communityGuideline, "communityGuideline", 4);
+        bindLinkRow(R.id.contentManagement, "contentManagement", 5);
+    }
+
+    /**
+     * Gives one link row its own AboutLinkHandler, bound to this activity and to linkIndex. The
+     * row is checked before the listener is attached.
+     */
+    private void bindLinkRow(int rowId, String rowName, int linkIndex) {
+        TextView row = requireTextView(rowId, rowName);
+        AppUtils.setOnThrottledClickListener(row, new AboutLinkHandler(linkIndex, this));
+    }
+
+    /**
+     * Returns the text view with the given id. checkNotNullExpressionValue throws a
+     * NullPointerException naming the view if the layout lacks the id. onCreate fetches every row
+     * this way, so a missing row fails at startup rather than on a click.
+     */
+    private TextView requireTextView(int viewId, String viewName) {
+        TextView textView = (TextView) findViewCached(viewId);
+        Intrinsics.checkNotNullExpressionValue(textView, viewName);
+        return textView;
     }
 
     // Looks a view up once and caches it by id
@@ -108,9 +113,9 @@
         // On a miss, findViewById runs and its result is stored even when it is null, so an id
         // absent from the layout is searched again on every call.
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(i);
+        View view = this.viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
             this.viewCache.put(i, view);
